In the reminder mode dialog, loading the current mode and saving a new one each carry their own copy of the same request handling: obtaining the service, logging the reply, checking for a timeout, and reporting a refusal or an exception. Whether the dialog closes is decided by a bare number passed to sendInfo. Wording or error handling can therefore drift between the two paths, and the real differences are hard to spot. Each path should state only what is particular to it, with the shared handling in one place. Toasts, log tags, requests, closing behaviour and watch commands must stay as they are.

getSettingInfo and saveSettingInfo are the two requests this dialog makes, and most of what they do is identical. Both build the service through the same NetWorkManager chain ending in a non-null assertion. Both turn the reply into JSON with Gson and log it, compare that text with "timeout", post an error_toast event for a refusal, and treat a Throwable by posting and logging its localizedMessage. Only the tag, the success condition and the success action really differ.

The cost is in maintenance rather than in a wrong result today. The text 网络连接超时 is written twice, and so is every construction of the toast event around it. Someone who changes how a refused request is reported has to remember the other method, and nothing reminds them. The nesting also hides the interesting part: in the load path the conversion from server mode to wheel position sits three levels deep inside the subscriber.

sendInfo adds a second awkwardness. It takes an Int that is 1 after a load and 2 after a save, and its only use is to decide whether to call cancel() before sending. The numbers mean nothing without the comments beside them. Closing the dialog is a consequence of a successful save, so I want it to stand in the save's success branch, with sendInfo left to translate the wheel position and send it to the watch.

I plan four small private functions. netWorkService returns the service, handleResponse deals with a delivered reply, handleFailure deals with a Throwable, and postToast builds and posts the event. I choose the neutral name postToast because the save path also sends 保存成功 through error_toast, so a name that speaks only of errors would mislead. The event type itself stays untouched, since whatever listens for it probably depends on it.

The success condition has to remain with each request. Loading demands status 200 and a non-null data, while saving demands only status 200. If the shared function tested the status alone, a load reply with status 200 and no data would reach the data!! access and throw, where today it falls through to the message. So handleResponse receives a ready Boolean, and each caller writes its own condition next to its own tag.

I considered going further and wrapping the whole call, including subscribeOn, observeOn and subscribe, in one generic function. That would need the concrete reactive type returned by the service methods, which I would have to check first, and it would move the threading out of view. Sharing only the two callback bodies and the service lookup removes the repetition that matters and leaves the chain readable where the request is made. The bean types can likewise stay unrelated: the shared function takes the reply as Any for logging and the message as a nullable String.

Take a load reply with status 200 and remindMode 3. Today reminderModeListIndex becomes 2, the wheel is moved to 2, and sendInfo(1) maps position 2 to code 0 without closing the dialog. Afterwards the Boolean is true, the success block sets the same index 2 and moves the wheel the same way, and sendInfo() sends code 0. Nothing in that block calls cancel(), so the dialog stays open. A missing remindMode still gives -1, and the fallback still sends 2.

Now take a save answered with a status of 500 and the message "busy". Today the JSON is logged under SWatchSettingRemindMode, the timeout comparison fails, and "busy" is posted as an error_toast event. With the shared handling the condition is false, so the same log entry comes first and the same single event follows. If the message is null, nothing is posted in either version, because the safe call is kept.

The order after a successful save deserves care. At present 保存成功 is posted, then sendInfo(2) works out the code, cancels, and sends. In the new form the toast is posted, cancel() runs, and sendInfo() works out the code and sends it. The code is now computed after the cancel rather than before, but it depends only on reminderModeListIndex, a private property that the stop handling should have no reason to touch. The visible order of toast, closing and command is the same.

For exceptions, localizedMessage is currently read twice, once for the toast and once for the log. handleFailure reads it once and does both inside one let, the toast first and the log second, as now. A Throwable without a message stays silent in both respects. That silence is arguably unhelpful, but giving it a text would be a change in what the user sees, and this work is meant to leave that alone.

The comparison of the JSON with "timeout" looks doubtful to me, because a serialised bean normally starts with a brace and so could hardly equal that word. I keep it anyway, in its one shared place, since deciding whether it should go is a separate question. SettingFragment constructs this dialog through its two-argument constructor, which this work does not affect, and all the functions whose shape changes are private.

A test should pin down the branches rather than the helpers. For loading: status 200 with data moves the wheel and sends the command without closing, and status 200 without data posts only the message. For saving: status 200 posts 保存成功, closes, then sends, while any other status posts the message and leaves the dialog open with no command sent. An exception with a message should give one toast event on each path, and one without a message should give none.

@@ -109,7 +109,7 @@
     }
 
     private fun getSettingInfo() {
-        NetWorkManager.instances?.initRetrofitRxJava()?.create(NetWorkService::class.java)!!
+        netWorkService()
             .getWatchSettingBaseInfo(
                 AppMemoryCache.token,
                 AppMemoryCache.patientId,
@@ -119,32 +119,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: WatchSettingBaseInfo ->
-                    val json = Gson().toJson(t)
-                    LogUtils.e("gWatchSettingBase", json)
-                    // Each failure path posts an error_toast event rather than showing a message
-                    // here.
-                    if (json.contentEquals("timeout"))
-                        EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
-                    else {
-                        if (t.status == 200 && t.data != null) {
-                            // Server modes 1 to 3 become wheel positions 0 to 2; for example,
-                            // remindMode 3 gives index 2, and a missing value gives 0 - 1 = -1.
-                            reminderModeListIndex = (t.data!!.remindMode ?: 0) - 1
-                            wv_reminderMode?.setSeletion(reminderModeListIndex)
-                            // Type 1 syncs the loaded mode to the watch and leaves the dialog
-                            // open.
-                            sendInfo(1)
-                        } else t.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
+                    handleResponse("gWatchSettingBase", t, t.status == 200 && t.data != null, t.message) {
+                        // Server modes 1 to 3 become wheel positions 0 to 2; for example,
+                        // remindMode 3 gives index 2, and a missing value gives 0 - 1 = -1.
+                        reminderModeListIndex = (t.data!!.remindMode ?: 0) - 1
+                        wv_reminderMode?.setSeletion(reminderModeListIndex)
+                        // Syncs the loaded mode to the watch and leaves the dialog open.
+                        sendInfo()
                     }
                 },
-                { throwable: Throwable ->
-                    throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-                    throwable.localizedMessage?.let { LogUtils.e("gWatchSettingBase", it) }
-                }
-            )
-    }
-
-    private fun sendInfo(type: Int) {
+                { throwable: Throwable -> handleFailure("gWatchSettingBase", throwable) }
+            )
+    }
+
+    private fun sendInfo() {
         // Converts a wheel position to the watch's code: position 0 sends 1, 1 sends 2, 2 sends 0;
         // any other value, such as -1, sends 2.
         val currentIndex = when (reminderModeListIndex) {
@@ -153,15 +141,12 @@
             2 -> 0
             else -> 2
         }
-        // Type 2, used after a successful save, closes the dialog before the command is sent.
-        if (type == 2)
-            cancel()
         RDNordicSendUtils.setRemindModel(currentIndex)
     }
 
     private fun saveSettingInfo() {
         // Sends reminderModeListIndex + 1, so wheel position 1 is stored as mode 2.
-        NetWorkManager.instances?.initRetrofitRxJava()?.create(NetWorkService::class.java)!!
+        netWorkService()
             .saveWatchSettingRemindModeInfo(
                 AppMemoryCache.token,
                 AppMemoryCache.deviceId,
@@ -172,24 +157,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { t: CommonBean ->
-                    val json = Gson().toJson(t)
-                    LogUtils.e("SWatchSettingRemindMode", json)
-                    if (json.contentEquals("timeout"))
-                        EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
-                    else {
-                        if (t.status == 200) {
-                            EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "保存成功"))
-                            // The watch is updated only once the server reports status 200.
-                            sendInfo(2)
-                        } else t.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
+                    handleResponse("SWatchSettingRemindMode", t, t.status == 200, t.message) {
+                        postToast("保存成功")
+                        // The watch is updated only once the server reports status 200, and the
+                        // dialog closes before the command is sent.
+                        cancel()
+                        sendInfo()
                     }
                 },
-                { throwable: Throwable ->
-                    throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-                    throwable.localizedMessage?.let { LogUtils.e("SWatchSettingRemindMode", it) }
-                }
-            )
-    }
+                { throwable: Throwable -> handleFailure("SWatchSettingRemindMode", throwable) }
+            )
+    }
+
+    private fun netWorkService(): NetWorkService =
+        NetWorkManager.instances?.initRetrofitRxJava()?.create(NetWorkService::class.java)!!
+
+    /**
+     * Logs a delivered reply, then runs onSuccess or posts the reason why the request failed.
+     */
+    private fun handleResponse(tag: String, response: Any, success: Boolean, message: String?, onSuccess: () -> Unit) {
+        val json = Gson().toJson(response)
+        LogUtils.e(tag, json)
+        if (json.contentEquals("timeout"))
+            postToast("网络连接超时")
+        else if (success)
+            onSuccess()
+        else
+            message?.let { postToast(it) }
+    }
+
+    private fun handleFailure(tag: String, throwable: Throwable) {
+        throwable.localizedMessage?.let {
+            postToast(it)
+            LogUtils.e(tag, it)
+        }
+    }
+
+    // Messages, including the success text, go out as error_toast events; none is shown here.
+    private fun postToast(text: String) {
+        EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, text))
+    }
+
     /**
      * Posts the dismiss event and then unregisters, so the dialog stops receiving events once it
      * is hidden; init registers it again only when a new dialog is built.
